The match list always shows the same fixed notice, "暂 无 记 录", when there is nothing to list. Screens that use this adapter cannot explain why the list is empty, for example "no matches today" as opposed to a filtered result. Nor can they let the user tap the notice to reload. The empty-state notice should accept caller-supplied text, either as a string or as a string resource. It should also accept an optional tap action. Both must take effect even if the notice has already been shown. Leaving them unset must keep today's text and behaviour.

The adapter has three placeholder states. While `loading` is true, `getView` returns the view from `createLoadingView`. When `matches` is null, it returns the view from `createNullView`. In every other case it returns the view from `createEmptyView`. Each of these is built once, stored in a field and handed back on later calls. `createEmptyView` inflates `R.layout.notice_item` into a `TextView`, gives it `EMPTY_VIEW_ID`, and sets the literal "暂 无 记 录". That literal is the only place the empty text comes from, and nothing attaches a listener to the notice view.

That is the gap. A caller that wants a different notice has two options today. It can subclass and override `createEmptyView`, which repeats the inflate-and-set-id code. Or it can look the view up by `EMPTY_VIEW_ID` after it has been drawn, which depends on timing. A tap-to-retry action has the same problem. Both are things a screen that owns this adapter reasonably wants to decide without subclassing.

I want the text and the tap action to be held by the adapter as plain state. The adapter will feed them into the notice view when the view is built, and push them into it when they change afterwards. Because the view is created lazily and then cached in `emptyView`, a setter called after the first `getView` would otherwise never reach the screen. The setters therefore need to update the existing instance as well.

For the text, I add a `CharSequence` field that starts as a public constant holding the current literal. `createEmptyView` sets that field instead of the literal. There are two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getResources().getText`, much as the constructor already reads a string resource through `context.getResources().getString`. Passing null to the text setter restores the default rather than blanking the notice, so a caller can easily undo its own customisation. After storing the value, the setter updates the cached view if there is one and calls `notifyDataSetChanged`, as `setMatches` and `setLoading` already do. A getter returns the current text.

Updating the cached view needs care with subclasses. `createEmptyView` is `protected` and may be overridden to return something that is not a `TextView`. The helper that applies the text therefore checks `emptyView instanceof TextView` before casting and otherwise leaves the view alone. If a subclass returns its own `TextView`, a later call to the text setter still updates it. That is what a caller who explicitly sets text would expect. A subclass that never calls the setter keeps whatever text it set.

For the tap action, I store a `View.OnClickListener`. I apply it in `getView` right after `createEmptyView()` returns, not inside `createEmptyView`. That way an overriding subclass still gets the listener without having to remember to wire it itself. The setter also applies it straight away if `emptyView` already exists.

One platform detail matters here. On Android, `setOnClickListener` marks the view clickable even when the listener is null. If I only called `setOnClickListener(null)` to clear an action, the notice would remain clickable and would swallow list taps for nothing. The helper therefore calls `setClickable(listener != null)` after setting the listener. That returns the view to non-clickable when the action is removed, and keeps it non-clickable if no action was ever set. When a listener is present, the notice view itself consumes the touch, so the list's own item click will not fire for that row. That is the intent, because the placeholder is not a match.

I considered building the notice text in `getView` on every call instead of storing and pushing it. That would apply the text on each bind, but it would also override whatever an overriding `createEmptyView` chose, even when the caller never asked for custom text. I also considered adding a general callback for all three placeholders. The loading and null views come from `ViewFactory`, and I have no reason to touch how they are built. The need in this code is specific to the empty notice, so I keep the change to that.

Nothing else changes. `getCount` still returns 1 for the loading, null and empty cases and `matches.length` otherwise. `getView` still picks the loading view first, then the null view, then the notice view. The ids stay as they are. The rows that show the notice for a non-empty array keep doing so, because the adapter's rule for that case is unchanged. The only difference is that those rows now show the configured text. Callers that never call the new methods see exactly the same literal as today, since the default constant holds it character for character. They also get a notice that is not clickable, which matches today: the inflated view is not made clickable by this code.

Two examples. First, a caller calls `setMatches(new TJMatch[0])` without setting anything. Today the first `getView` inflates the notice and shows "暂 无 记 录". Afterwards it does the same, because `emptyText` still holds the default. Second, a caller has already displayed that notice and then calls `setEmptyText("no matches today")`. Today there is no such call, and the only route is to find the view by `EMPTY_VIEW_ID`. Afterwards the cached `emptyView` is a `TextView`, so its text becomes "no matches today" at once and the list is notified. A later `setEmptyText(null)` puts "暂 无 记 录" back.

The listener follows the same pattern. If a listener is set before the notice exists, the first `getView` that creates `emptyView` attaches it. If it is set afterwards, it is attached immediately. Setting it back to null detaches it and clears the clickable flag. I update the header comment so it describes a notice whose text is configurable and which may carry a tap action.

A test should pin down four things. First, the default text equals the existing literal when nothing is set. Second, setting text before the first `getView` makes the inflated notice show it, and setting text after makes the same cached instance show it. Third, null restores the default, and the resource-id overload resolves through the context's resources. Fourth, for the listener: setting one before or after creation makes the notice clickable and triggers it on `performClick`, and clearing it leaves the notice non-clickable. A subclass whose `createEmptyView` returns a non-`TextView` must not throw when text is set.

@@ -3,7 +3,8 @@
  * createLoadingView. Before any array is set, it shows the view from createNullView, and in every
  * other case a notice view. setLoading discards the matches and setMatches clears the loading
  * flag, each then calling notifyDataSetChanged. Each placeholder view is built on first use, and
- * that same instance is returned afterwards.
+ * that same instance is returned afterwards. The notice text can be replaced and a tap action can
+ * be attached to the notice; both are applied to the notice view at once if it already exists.
  */
 package jallerex.app.fox008.adapter;
 
@@ -30,6 +31,9 @@
 	private View nullView;
 	private View loadingView;
 	private View emptyView;
+	public final static String DEFAULT_EMPTY_TEXT = "暂 无 记 录";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private View.OnClickListener emptyClickListener;
 	private String lotteryIpConfig;
 	
 	public MatchListAdapter2(Context context) {
@@ -52,6 +56,36 @@
 		this.loading = loading;
 	
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text of the notice shown when there is nothing to list. A null text restores the
+	 * default notice.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		applyEmptyText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text of the notice shown when there is nothing to list from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getResources().getText(resId));
+	}
+	
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Sets the action run when the notice is tapped. A null listener removes the action and
+	 * leaves the notice not clickable.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+		applyEmptyClickListener();
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 		TextView noticeText = (TextView) inflater.inflate(
 				R.layout.notice_item, null, false);
 		noticeText.setId(EMPTY_VIEW_ID);
-		noticeText.setText("暂 无 记 录");
+		noticeText.setText(emptyText);
 		return noticeText;
 	}
 
@@ -111,11 +145,27 @@
 	    } else {
 	    	if (emptyView == null) {
 				emptyView = createEmptyView();
+				applyEmptyClickListener();
 			}
 			view = emptyView;
 		}
 		return view;
 	}
 	
+	private void applyEmptyText() {
+		// A subclass may build a notice that is not a TextView; such a view is left alone.
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(emptyText);
+		}
+	}
+	
+	private void applyEmptyClickListener() {
+		if (emptyView != null) {
+			emptyView.setOnClickListener(emptyClickListener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			emptyView.setClickable(emptyClickListener != null);
+		}
+	}
+	
 	
 }
